The two property ID fields on the capture preparation screen each carry their own full copy of the same Enter key handling. A later change to one could miss the other, and the fields would then behave differently. Please have that behaviour stated only once and applied to both fields. What the user sees must stay exactly as it is, for Enter and for every other key.

The screen sets a key listener on etPropertyId and another on etPropertyNewId, and the two bodies match line for line. Each compares keyCode with KeyEvent.KEYCODE_ENTER, calls clearFocus, asks the view model through checkToRequestInfo, and returns true; any other key returns false. Only a comment above the pair says they are meant to behave alike. Nothing enforces it, so someone who adjusts one listener has to remember the other, and the comment would quietly become false if they forgot.

I want one private function, requestInfoOnEnter, that installs the listener on whichever field it is given, with one call per field. The explanation moves with the behaviour and becomes the function's description. Inside the listener, the test for Enter can be held in a value that both guards the work and serves as the result, which removes the two labelled returns. A single listener object shared by both fields would also work, but two calls that name their field read more directly at the place where the views are set up.

The tempting shape is an extension on the view, in the way translationTitle is called on the titles just above. I am avoiding it because of clearFocus. Android's View has its own clearFocus, and inside an extension on a view the unqualified name would resolve to that one. It would drop focus without doing the keyboard hiding that the activity's private clearFocus is described as doing. Passing the field as an ordinary parameter keeps the unqualified call pointing at the activity's function, with no qualifier that a later reader might tidy away. The viewModel reference also moves into a member function, where it means the activity's property. That is probably the same instance the listeners use today, but it is worth confirming when compiling.

Take two keys. With KEYCODE_ENTER in etPropertyId, the present listener calls clearFocus, then checkToRequestInfo, and returns true. In the new form isEnter is true, the same two calls run in the same order, and true is returned. With KEYCODE_A in etPropertyNewId, the present listener skips the block and returns false; in the new form isEnter is false, neither call runs, and false is returned. The listeners ignore the view and the event today, so key down and key up are not told apart. I am keeping that as it is, since filtering on the action would alter behaviour.

The generated binding receives this activity through setView, and a private function adds nothing to what it can reach, so that side needs no change. A test should send Enter to each ID field in turn and check that the key is consumed, the keyboard is dismissed and checkToRequestInfo is called. It should then send an ordinary letter and check that the key is not consumed and no request check happens. Running the same cases against both fields is the point, because it catches a field that was left without its listener.

@@ -140,24 +140,8 @@
             tvPropertyNewId.translationTitle()
             tvPropertyId.translationTitle()
             tvPropertyFacing.translationTitle()
-            // Both ID fields handle Enter the same way: hide the keyboard, let the view model
-            // decide whether to request info, and return true so the key is consumed.
-            etPropertyId.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    clearFocus()
-                    viewModel?.checkToRequestInfo()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
-            etPropertyNewId.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    clearFocus()
-                    viewModel?.checkToRequestInfo()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
+            requestInfoOnEnter(etPropertyId)
+            requestInfoOnEnter(etPropertyNewId)
             etPropertyNewId.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -302,6 +286,21 @@
     }
 
     /**
+     * Makes Enter in an ID field hide the keyboard and let the view model decide whether to
+     * request info. Enter is consumed; every other key is left to the field.
+     */
+    private fun requestInfoOnEnter(idField: View) {
+        idField.setOnKeyListener { _, keyCode, _ ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter) {
+                clearFocus()
+                viewModel?.checkToRequestInfo()
+            }
+            isEnter
+        }
+    }
+
+    /**
      * Hides the keyboard only when a view has focus and the input method is active; with no
      * focused view it does nothing.
      */
